Refreshing a booking appointment always replaces the slot date and time with display text on the entity itself. A caller that only needs an up-to-date booking status and days left therefore loses the raw date and time, and a saved draft keeps only the text. Days left cannot then be reliably worked out again from that entity. Let callers choose, both when saving an appointment with a refresh and when only refreshing it, to leave the slot date and time untouched while status and days left are still updated. Existing calls must behave exactly as they do today.

A refresh in this class does three things to a BookingAppointmentEntity, all in place. It maps the status, it sets slotDetails.daysLeft for booked or rescheduled entities, and it finally calls applySlotDetails, which replaces the slot date and time with display text. The last step is unconditional in both saveAppointment, once refresh is true, and refreshAppointment. The only choice a caller has today is to refresh everything or, in saveAppointment, to refresh nothing.

The trouble comes from the fact that the third step destroys the input of the second. DateFormatter.getDaysUntil reads entity.slotDetails.date and entity.slotDetails.slot, and applySlotDetails then overwrites those same two fields. The existing comment in saveAppointment already warns that the order matters within one call. It matters just as much across calls: after one refresh, the entity no longer carries the values from which days left was computed. Because refreshAppointment returns its argument rather than a copy, the caller does not have an untouched entity to fall back on either.

Days left is a value that goes stale by nature, so wanting to compute it again from the same entity is reasonable. The same holds for a draft: saveAppointment with refresh set to true stores the entity after the rewrite, so whoever reads the draft later gets display text. What getDaysUntil does with such text depends on DateFormatter, but it probably fails to parse it and returns null, in which case daysLeft becomes null as well.

I want an optional parameter, keepRawSlot, on both public functions, with a default of false. When it is true, the status mapping and the days-left computation still run, and only the call to applySlotDetails is skipped. That is the smallest unit of behaviour that helps, because the other two steps leave slotDetails.date and slotDetails.slot alone: one writes the booking status and the other writes daysLeft.

Passing false for refresh is not a substitute. That also leaves the slot raw, but it skips the status mapping and daysLeft too, so the caller gets a raw slot at the price of an entity that has not been refreshed at all. I also considered storing the raw values in extra fields next to the display text. That would mean changing the entity, which is probably filled from a server response, and it would widen what the draft stores for everyone. Refreshing a copy is another route, but refreshAppointment is documented to return its argument, and a caller may rely on the mutation.

The parameter goes last and has a default, so existing source calls keep their meaning. BookingAppointmentViewModel calls saveAppointment with two positional arguments, and AutosBookingWidgetViewModel calls refreshAppointment with one; both still compile and still get display text. The compiled signatures do change, so these callers have to be rebuilt together with this class, which is normal inside one program.

Take an entity whose status is "RESCHEDULE", with a date of "2024-05-10" and a slot of "14:00", and assume that DateFormatter accepts those strings. Under the present lines, refreshAppointment(entity) sets daysLeft from the two raw strings and then hands both to applySlotDetails, so date and slot end up as display text and the raw strings are gone. With keepRawSlot set to true, daysLeft gets the same value, and afterwards date is still "2024-05-10" and slot is still "14:00". A second refresh of that entity on the next day reads the same two strings again, so the days-left figure can follow the calendar.

Now take an entity whose status is "COMPLETED" with the same slot. That string equals neither BookingStatus.BOOKED.name nor BookingStatus.RESCHEDULE.name, so the days-left block does not run and daysLeft keeps whatever it held. Today the date and slot are rewritten all the same. With the option on, the whole slotDetails object is left alone and only the booking status changes, which is the result I would expect from a request to keep the slot raw.

One combination needs a word in the documentation: saveAppointment with refresh false and keepRawSlot true. The slot is not rewritten when refresh is false, so the option has nothing to do there. I prefer to state that rather than throw for it, because the requested outcome, an unmodified slot, is met anyway.

I place the condition at the two calls to applySlotDetails and not inside that function. A call to a function with that name should apply the slot details, and an early return hidden in it would make both refresh sequences harder to read. The two sequences are near duplicates and could be merged into one helper, but that is a restructuring the option does not need, since each one takes only a single extra condition.

Several comments have to follow. The header describes the rewrite as a fixed part of refreshing, and the ordering comment in saveAppointment says that applySlotDetails overwrites date and slot without exception. Both need the new case. The ordering requirement itself stays, because the default path still overwrites the fields after daysLeft is computed. I also want the comment on applySlotDetails to say that the raw strings are lost, since that is the reason a caller would skip it.

A test should pin down the default first: a refresh without the new argument still yields display text in both functions. With the option on, it should check that date and slot equal their original strings, that daysLeft is set for "BOOKED" and "RESCHEDULE", and that the booking status is mapped. For saveAppointment, it should also check that the entity on the saved draft carries the raw strings. Refreshing the same entity twice with the option on is the most telling case, because it fails as soon as anything touches the slot.

@@ -2,9 +2,10 @@
  * Turns a booking response entity into display-ready form and stores it on the current draft.
  * Refreshing mutates the entity in place: it maps the raw status string to a BookingStatus,
  * computes days left for booked or rescheduled slots, then rewrites slot date and time as display
- * text. saveAppointment optionally refreshes, then attaches the entity, its center and a location
- * built from that center to the fetched draft and saves it. refreshAppointment does the refresh
- * only.
+ * text. A caller can ask for the slot to stay raw, in which case only the status and days left are
+ * updated. saveAppointment optionally refreshes, then attaches the entity, its center and a
+ * location built from that center to the fetched draft and saves it. refreshAppointment does the
+ * refresh only.
  */
 package olx.com.autosposting.domain.usecase.booking.appointment
 
@@ -38,17 +39,31 @@
         }
     }
 
-    fun saveAppointment(entity: BookingAppointmentEntity, refresh : Boolean) {
+    /**
+     * Stores the entity on the current draft, refreshing it first when refresh is true.
+     *
+     * By default a refresh leaves display text in the slot date and time. With keepRawSlot the
+     * refresh still sets the booking status and days left, but the slot date and time reach the
+     * draft as they came in, so the same entity can be refreshed again later. keepRawSlot has no
+     * effect when refresh is false, because the slot is not rewritten then.
+     */
+    fun saveAppointment(
+        entity: BookingAppointmentEntity,
+        refresh : Boolean,
+        keepRawSlot: Boolean = false
+    ) {
         if (refresh) {
             mapBookingStatus(entity)
             // Compares the raw status string with enum names. This must run before
-            // applySlotDetails, which overwrites date and slot with display text. daysLeft becomes
-            // null when getDaysUntil returns null.
+            // applySlotDetails, which overwrites date and slot with display text unless the caller
+            // keeps the raw slot. daysLeft becomes null when getDaysUntil returns null.
             if (entity.status == BookingStatus.BOOKED.name || entity.status == BookingStatus.RESCHEDULE.name) {
                 entity.slotDetails.daysLeft =
                     DateFormatter.getDaysUntil(entity.slotDetails.date, entity.slotDetails.slot)?.toInt()
             }
-            applySlotDetails(entity.slotDetails.date, entity.slotDetails.slot, entity)
+            if (!keepRawSlot) {
+                applySlotDetails(entity.slotDetails.date, entity.slotDetails.slot, entity)
+            }
         }
         // When no draft exists, the entity may still have been refreshed above, but nothing is
         // saved.
@@ -75,18 +90,30 @@
     /**
      * Runs the same steps as the refresh branch of saveAppointment without touching the draft. The
      * returned object is the argument itself.
+     *
+     * With keepRawSlot the booking status and days left are still updated, but the slot date and
+     * time keep their raw values. Without it, a second refresh of the same entity works on display
+     * text instead of the raw date and time.
      */
-    fun refreshAppointment(entity: BookingAppointmentEntity) : BookingAppointmentEntity{
+    fun refreshAppointment(
+        entity: BookingAppointmentEntity,
+        keepRawSlot: Boolean = false
+    ) : BookingAppointmentEntity {
         mapBookingStatus(entity)
         if (entity.status == BookingStatus.BOOKED.name || entity.status == BookingStatus.RESCHEDULE.name) {
             entity.slotDetails.daysLeft =
                 DateFormatter.getDaysUntil(entity.slotDetails.date, entity.slotDetails.slot)?.toInt()
         }
-        applySlotDetails(entity.slotDetails.date, entity.slotDetails.slot, entity)
+        if (!keepRawSlot) {
+            applySlotDetails(entity.slotDetails.date, entity.slotDetails.slot, entity)
+        }
         return entity
     }
 
     /**
+     * Replaces the raw slot date and time with display text. The raw strings are lost afterwards,
+     * so this step is skipped when the caller asks to keep the raw slot.
+     *
      * Null inputs or a null formatter result leave the existing field as it was.
      */
     private fun applySlotDetails(
